The web view screen asks for its page before the WebView is ready. The page clients, JavaScript, file access and the web view tracking are only put in place after the request has gone out, so the first page can start loading under platform defaults. The first page should always load with the same clients, settings and tracking as every later one.

In onViewCreated the fragment calls presenter.loadPage with the page type and link, then registers the navibar listener, and only afterwards fetches the two clients, installs them on appWebView, switches on JavaScript and file access, and calls Repro.startWebViewTracking. The presenter probably answers loadPage by telling the view to load a URL, and it may do so at once. In that case the load is issued to a WebView that has no client from the presenter, still has JavaScript off, and is not yet tracked. The cause is purely the order of the statements.

Take an instance made with newInstance(13), which several screens open. Under the present lines loadPage receives (13, null) while javaScriptEnabled still has its platform default of false and no presenter client is set. Under the new lines it receives the same (13, null), but by then both clients are installed, javaScriptEnabled and allowFileAccess are true, and tracking has started. A link instance behaves alike: loadPage gets 0 and the link in both versions, and only the state of the WebView at that moment differs.

How much this shows today depends on timing. WebView does much of its loading asynchronously, so settings applied later in the same method often still arrive in time, and a presenter that waits for a network answer hides the problem completely. That is luck rather than a guarantee. File access is a good example: its default depends on the target SDK level, so a local page requested before the flag is set relies on that default. Repeating the load once setup is done would also cover the gap, but it would request the page twice and could leave an extra history entry, so correcting the order is the better cure.

I gather the WebView preparation in a private setUpWebView and call it immediately before loadPage. Simply sliding the loadPage call down would work too, but then the requirement stays implicit in a long method, and the next setting could easily land below the load again. A named step with a short comment makes the dependency plain. The statements inside keep their order and values, the client given to the tracking call is still the one installed on the view, and the lint suppression for JavaScript goes with the code that needs it. The navibar listener stays after the load request, since it does not affect how the page loads.

One consequence needs checking: the presenter is now asked for its clients before it has seen the page type and link. Clients that read presenter state when their callbacks run are unaffected, but one chosen or built from the page type would have to be looked at. A test should use a presenter that loads synchronously and assert that, when the load arrives, both clients are set and JavaScript and file access are on, for a type instance and for a link instance. It should also check that loadPage is called exactly once with unchanged arguments.

@@ -53,7 +53,29 @@
         webViewFragmentPresenter = WebViewFragmentPresenter()
     }
 
+    /**
+     * Installs the presenter's clients, the settings and the tracking on the WebView. It has to run
+     * before the first page is requested, because the presenter may start loading at once.
+     */
     @SuppressLint("SetJavaScriptEnabled")
+    private fun setUpWebView() {
+        val webViewClient = presenter.getWebViewClient()
+        // The same webViewClient instance that is installed on the view is also passed to
+        // Repro.startWebViewTracking below.
+        val webChromeClient = presenter.getWebChromeClient()
+        appWebView.run {
+            this.webViewClient = webViewClient
+            this.webChromeClient = webChromeClient
+        }
+        appWebView.settings.loadsImagesAutomatically = true
+        // JavaScript and file access are turned on for every page this fragment loads, whatever
+        // its type or link.
+        appWebView.settings.javaScriptEnabled = true
+        appWebView.settings.allowFileAccess = true
+        appWebView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
+        Repro.startWebViewTracking(appWebView, webViewClient)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -71,6 +93,9 @@
             arguments?.getString(PAGE_TITLE)?.let { presenter.setTitle(it) }
         }
 
+        //init webView, always before the page is requested
+        setUpWebView()
+
         //LoadWEB
         presenter.loadPage(
             arguments?.getInt(PAGE_TYPE), arguments?.getString(
@@ -80,23 +105,6 @@
 
         //NaviButton
         wvNavigation.setOnNaviButtonClicked(this)
-
-        //init webView
-        val webViewClient = presenter.getWebViewClient()
-        // The same webViewClient instance that is installed on the view is also passed to
-        // Repro.startWebViewTracking below.
-        val webChromeClient = presenter.getWebChromeClient()
-        appWebView.run {
-            this.webViewClient = webViewClient
-            this.webChromeClient = webChromeClient
-        }
-        appWebView.settings.loadsImagesAutomatically = true
-        // JavaScript and file access are turned on for every page this fragment loads, whatever
-        // its type or link.
-        appWebView.settings.javaScriptEnabled = true
-        appWebView.settings.allowFileAccess = true
-        appWebView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
-        Repro.startWebViewTracking(appWebView, webViewClient)
 
         // page type 16 shows the unread message count in the action bar
         if (arguments?.getInt(PAGE_TYPE) == 16) {
